Pictures saved from the full-screen preview always end in .jpg, whatever they really are. An animated GIF or a transparent PNG lands in DCIM under the wrong extension, so other apps may treat it as a plain photo or refuse it. The new file is also not announced to the device, so it may not show in the gallery for a long time after the success message. Saved pictures should carry the extension of their actual format, keeping .jpg when the format is unknown, and should turn up in the gallery soon after saving. The success message should show the real name.

The save handler builds the target name first, from System.currentTimeMillis() and a fixed ".jpg", and only then asks FileUtils.getFrescoFileFromDiskCache for the cached file behind src. So the name is settled before anything is known about the picture. The copy itself is a plain FileUtils.fileCopy from one path to another, with no conversion step in between, which means the extension is a claim about the content that nobody has checked.

The second gap sits right after the copy. When copyResult is true, the only thing that happens is the success message. Nothing tells the media store that a file has appeared in DCIM. Gallery apps usually list what the media store knows rather than walking the folder, so a user who reads the message and opens the gallery can easily find nothing there until some later scan picks the file up.

I treat these two as one piece of work because they depend on each other. When the media scanner is given a path without a type, it derives the type from the extension. Announcing a GIF named .jpg would therefore register it as a JPEG, and the gallery would show a still picture or a broken one. Getting the extension right is what makes the announcement worth having.

To find the format I have three candidates. The source string is the cheapest, but src may be a URL with no extension, with query parameters, or with an extension the server does not honour. Checking magic bytes by hand works but means keeping a small parser in an activity. BitmapFactory with inJustDecodeBounds already reads the header and reports outMimeType, costs no bitmap memory, and looks at the very file that gets copied. I go with that.

From the reported type I map PNG, GIF, WebP and BMP to their usual extensions and let everything else fall back to ".jpg". I could ask MimeTypeMap for the extension instead, but then the spelling for JPEG would depend on the platform's table, and ordinary photos might change from .jpg to another form. A short explicit mapping keeps the names of JPEG saves exactly as they are today.

The order in the handler has to change as well. The name can only be built once frescoFile is known to be non-null, so it moves inside that check. The timestamp is still taken at the moment of saving, so saves made at different milliseconds still get different names. The success message already joins "DCIM/" with fileName, so it shows the right extension without being touched.

Take a GIF saved when the clock reads 1700000000000. The present lines copy it to DCIM/1700000000000.jpg and report that name. With the new lines the header gives image/gif, the target becomes DCIM/1700000000000.gif, the message shows DCIM/1700000000000.gif, and the scanner is handed the absolute path of that file. A JPEG saved at the same moment is still called 1700000000000.jpg; the only difference for it is that it gets announced.

A file whose header cannot be understood leaves outMimeType null. Writing the comparisons with the literal first makes that case drop through to the default without a separate check. Such a save behaves as it does now as far as its name goes: the copy is still attempted under .jpg. I do not want an unrecognised format to block a save that works today, and a newer format the mapping does not know gets the same treatment.

For the announcement I use MediaScannerConnection.scanFile with the application context. The scan binds to a service and finishes asynchronously, while the user may tap the photo and leave the preview straight away. Tying that connection to the activity would risk holding on to it or leaking the binding. I pass no callback, because the message speaks about the copy, which has already succeeded, and a slow or failed scan does not make it untrue. The call stays inside the copyResult branch so a failed copy is never announced.

I also turn the target into a File before using it. The copy and the scan then work from the same absolute path, and a doubled slash, should the storage root ever end in one, is normalised away. That matters a little for the scanner, since the media store keys entries by path. The folder stays DCIM.

Reading the header happens on the same thread as the existing copy, and it touches only the start of the file, whereas the copy reads all of it, so I do not see a reason to introduce background work here. InputInfoActivity and PortraitFragment start this screen through an Intent, and nothing about the extras or the returned result is involved, so neither needs any adjustment. Writing to DCIM presumably already has its permission in place, because the copy needs it today; the scan asks for nothing beyond that.

A test should pin down the mapping first: small PNG, GIF, WebP and BMP files give .png, .gif, .webp and .bmp, a JPEG gives .jpg, and a file of random bytes also gives .jpg. It is worth including a PNG whose own file name ends in .jpg, to prove that the content decides. On a device, saving a GIF and then querying the media store for the new path should, after a short wait, return an entry with type image/gif. Finally, a failed copy should still lead to the failure message and no scan.

@@ -4,13 +4,16 @@
  * static mImgs, which the inner adapter reads directly, and page changes update currentPos and the
  * counter. In edit mode the toolbar's right button deletes the current picture, and closing
  * returns the remaining list with RESULT_OK. Outside edit mode the action bar is hidden, and a
- * long press on a loaded image offers to save it to DCIM. System back and taps on the photo both
- * close through closePreview.
+ * long press on a loaded image offers to save it to DCIM, named after its real format and
+ * announced to the media scanner. System back and taps on the photo both close through
+ * closePreview.
  */
 package com.quavozo.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +66,11 @@
         text = R.string.tv_delete
         )
 public class ImagePreviewActivity extends BaseActivity implements OnPhotoTapListener, ViewPager.OnPageChangeListener {
+    /**
+     * Extension of a saved picture that is a JPEG or whose format is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
     HackyViewPager mViewPager;
     TextView tv_page;
     /**
@@ -313,6 +321,11 @@
         }
     }
 
+    /**
+     * Asks whether to save the picture loaded from src. On confirmation the cached file is copied
+     * to DCIM as it is, without conversion, so its extension has to follow the cached content and
+     * not the source address.
+     */
     private void showSaveDialog(final String src){
         WCTwoButtonDialog saveDialog=new WCTwoButtonDialog(this) {
             @Override
@@ -329,17 +342,20 @@
 
             @Override
             protected void onRightButtonClick() {
-                // The name comes from the current time in milliseconds, so saves made at different
-                // moments get different names.
-                String fileName=System.currentTimeMillis() + ".jpg";
                 // The saved file is copied from Fresco's disk cache, so only an image cached for
                 // this source can be saved; otherwise an invalid-file message appears.
                 File frescoFile = FileUtils.getFrescoFileFromDiskCache(src);
                 if(frescoFile!=null){
+                    // The name comes from the current time in milliseconds, so saves made at
+                    // different moments get different names. The extension comes from the cached
+                    // file itself.
+                    String fileName=System.currentTimeMillis() + getPictureExtension(frescoFile);
                     // The copy goes to the DCIM folder of external storage, and the success
                     // message shows the path relative to that storage root.
-                    boolean copyResult=FileUtils.fileCopy(frescoFile.getAbsolutePath(),FileUtils.getExternalStorageDirectory()+"/DCIM/"+fileName);
+                    File savedFile=new File(FileUtils.getExternalStorageDirectory()+"/DCIM/"+fileName);
+                    boolean copyResult=FileUtils.fileCopy(frescoFile.getAbsolutePath(),savedFile.getAbsolutePath());
                     if(copyResult){
+                        scanSavedPicture(savedFile);
                         ToastUtil.showMessage(ImagePreviewActivity.this,ImagePreviewActivity.this.getString(R.string.tv_save_success, "DCIM/" + fileName));
                     }else{
                         ToastUtil.showMessage(ImagePreviewActivity.this,R.string.tv_save_fail);
@@ -351,4 +367,35 @@
         };
         saveDialog.show();
     }
+
+    /**
+     * Tells the extension from the picture's header, whatever the file is called. For example, a
+     * GIF gives ".gif". JPEGs and unrecognised files give DEFAULT_EXTENSION.
+     */
+    private String getPictureExtension(File picture){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // Only the header is decoded, so no bitmap is allocated however large the picture is.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(),options);
+        // The type stays null when the header cannot be understood.
+        String mimeType=options.outMimeType;
+        if("image/png".equals(mimeType)){
+            return ".png";
+        }else if("image/gif".equals(mimeType)){
+            return ".gif";
+        }else if("image/webp".equals(mimeType)){
+            return ".webp";
+        }else if("image/bmp".equals(mimeType)){
+            return ".bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Announces a saved picture so that gallery apps can list it. The scanner takes the type from
+     * the extension. The scan may outlast this activity, hence the application context.
+     */
+    private void scanSavedPicture(File savedFile){
+        MediaScannerConnection.scanFile(getApplicationContext(),new String[]{savedFile.getAbsolutePath()},null,null);
+    }
 }
